When the soundboard screen leaves the foreground (home button, a promo coming up, the long-press screen, a call), any clip that is playing keeps sounding over whatever is now in front. Clips should fall silent while the screen is hidden and continue from where they were when the user comes back. Clips the user had not started should stay idle.

Today the pause callback only calls super.onPause() and writes contatore to the DilloPrefs preferences. Nothing touches the eleven players, so a clip started from this screen keeps playing after another activity or app takes over. Each player is held in its own field, mp1 to mp11, from the start tap until it is stopped, completes or the screen is destroyed. So every stretch in the background where the activity is not destroyed, such as going home or opening another screen on top, leaves audio running with nothing on screen to stop it. The completion listener probably also still fires in that state, resetting labels and possibly opening the promo while the user is elsewhere.

I want to pause, not stop. Stopping would mean releasing the players and resetting the button labels. The user would lose their place in the clip and would have to tap again, which also counts another start. Pausing keeps each player alive in its field, so its button still reads STOP and still works as a stop button. Only the sound halts. Calling the stop-all button's logic from the pause callback would be the other option the code suggests, but it throws the clip away and leaves nothing to resume.

The new pause code snapshots the eleven fields into an array, in the same order the teardown uses. It records in a new boolean array, by position, whether each player was non-null and playing, and pauses those. A new onResume calls super.onResume() first. Then it restarts only the players that are flagged and still non-null, and clears every flag so a later resume does not restart anything twice. On the very first resume after creation, all eleven flags are false and nothing happens. If the screen is rotated or finished while hidden, the activity is torn down and the players are released there. A new instance starts with a fresh array of false flags, so nothing stale is resumed.

Two examples. The user starts clip 3 and presses home halfway through. Today mp3 keeps playing to its end in the background. With the change, mp3.isPlaying() is true, so flag index 2 is set and mp3 is paused. On return, mp3.start() continues from the same position, and button 3 still shows STOP the whole time. In the second case no clip is playing when a long press opens the other screen. Every entry of the snapshot is null, all flags stay false, and on return nothing is started. The count saved just below is unaffected, because pausing neither adds to nor resets contatore.

The only things the pause and resume callbacks change are the playback state and the new flags. The preference write and its order stay as they are. A test should check three things: a playing clip is paused on pause and playing again after resume, an idle button gets no player, and a second resume without a pause in between starts nothing.

@@ -109,6 +109,11 @@
 
    }
 
+   /**
+    * Which of mp1..mp11 onPause paused, by position, so onResume restarts only those.
+    */
+   private boolean[] inpausa = new boolean[11];
+
    @Override
    public void onPause()
    {
@@ -116,6 +121,16 @@
       // Hartman3.
       super.onPause();
 
+      // Clips still playing when the screen leaves the foreground are paused, not released, so
+      // they stay silent while hidden and keep their STOP label and position.
+      MediaPlayer[] players = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11};
+      for (int i = 0; i < players.length; i++) {
+         inpausa[i] = players[i] != null && players[i].isPlaying();
+         if (inpausa[i]) {
+            players[i].pause();
+         }
+      }
+
       // memorizza contatore
 
       SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
@@ -128,6 +143,20 @@
       editor.commit();
 
    }
+
+    @Override
+    public void onResume() {
+       super.onResume();
+       // Restarts, from where they stopped, only the clips onPause paused; flags are cleared so a
+       // later resume without a pause starts nothing.
+       MediaPlayer[] players = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11};
+       for (int i = 0; i < players.length; i++) {
+          if (inpausa[i] && players[i] != null) {
+             players[i].start();
+          }
+          inpausa[i] = false;
+       }
+    }
 
     @Override
     public void onDestroy() {
